The conversion from feature state to the map screen's display model is harder to read than it needs to be. In `stateToModel`, the Map branch builds each marker field by field inside a nested lambda, while list entries already go through `toModelPoS`. Both branches add an extra block level, and the entry conversions repeat the `PosMapViewModel.` prefix although other nested types are imported. Please tidy this so that `stateToModel` shows only which model each state gives, and markers are converted the same way as entries. The resulting models must stay exactly the same.

`stateToModel` has one decision to make: `state.show` is either `PosMap.Show.Map` or `PosMap.Show.Search`, and each gives its own variant of `PosMapViewModel.Model`. The Search branch delegates each element to `toModelPoS`, and so does `selectedPos` in the Map branch. The markers are the exception. Their constructor call sits inside the `map` lambda, inside the `Model.Map` call, inside a braced branch, so the reader passes through four levels of nesting to find out that `posMarkers` is a plain element conversion.

The cause is that a marker has no conversion of its own, although the file already has a convention for this in the private extensions `toModelPoS`, `toModelId` and `toDomainId`. I follow that convention and add `toModelMarker` beside the id conversions. The call to `PosMarker` moves there with the same four arguments. The first one stays positional, as it is today, because I have no reason to depend on its parameter name in this change.

The receiver of `toModelMarker` is `PointOfService` rather than the element of `posList`. All the marker needs from the element is its `pos`: the id, the address position and the icon URL. The distance data that `toModelPoS` reads plays no part in a marker. This does rely on `pos` being declared as `PointOfService`, which is very probably so, because `pos.id` already accepts an extension on `PointOfService.Id`. The compiler will settle it.

Selection is the one field that does not follow from the point of service alone. I pass it as the Boolean `isSelected` and leave the comparison in the Map branch, where `show` is in scope. Passing the whole `show` into the conversion would also work, but it would tie a per-element function to the surrounding state. Computing the selected id in a local before the `Model.Map` call is another option, but the branch would then need its block back, only to avoid a cheap property read per element.

The results do not move. Take a `posList` with two points whose ids wrap "a" and "b", and a `selectedPos` whose `pos.id` wraps "a". Today the comparison `show.selectedPos?.pos?.id == it.pos.id` gives true for the first marker and false for the second, and the new lines evaluate the same comparison and hand its value over. If `selectedPos` is null, the left side is null, so both markers get false before and after. An empty `posList` gives an empty marker list either way, and the order still comes from `map`.

With the marker call gone, each branch is a single constructor call, so the braces around it serve no purpose and I drop them. The three-line lambda over `show.result` also fits on one line. I considered sharing the `filters` and `search` arguments, which appear in both branches, but they belong to two different constructors. Merging them would need an intermediate holder or a change to the model types, and that costs more than two repeated lines.

The prefix is the remaining noise. `FocusMap` and `UiEvent` are already imported from `PosMapViewModel`, so I import `PoS` and `PosMarker` in the same way and use the short names in the conversions that produce or consume them. I keep `PosMapViewModel.Model` qualified, because a bare `Model.Map` next to `PosMap.Show.Map` would say less about which side of the conversion it belongs to.

Nothing outside has to follow. The conversions are private, the constructor and the override keep their signatures, and `PosController` only creates the view model and holds it as a `PosMapViewModel`. A test should pin down the Map conversion with one selected point out of two, checking id, position, icon URL and `isSelected` for both markers, then the same list with no selection. One Search case with two results would confirm that the order, `filters` and `search` still come through.

@@ -9,6 +9,8 @@
 package com.fenmetix.kmm.apps.features.pos.map
 
 import com.fenmetix.kmm.apps.features.pos.map.PosMapViewModel.FocusMap
+import com.fenmetix.kmm.apps.features.pos.map.PosMapViewModel.PoS
+import com.fenmetix.kmm.apps.features.pos.map.PosMapViewModel.PosMarker
 import com.fenmetix.kmm.apps.features.pos.map.PosMapViewModel.UiEvent
 import com.fenmetix.kmm.apps.utils.DistanceFormatter
 import com.fenmetix.kmm.system.domain.model.PointOfService
@@ -47,30 +49,19 @@
         // selection, and Search carries the result list. Filters and search text pass through to
         // both variants.
         return when (val show = state.show) {
-            is PosMap.Show.Map -> {
-                PosMapViewModel.Model.Map(
-                    selectedPos = show.selectedPos?.toModelPoS(),
-                    posMarkers = show.posList.map {
-                        PosMapViewModel.PosMarker(
-                            it.pos.id.toModelId(),
-                            position = it.pos.address.position,
-                            iconUrl = it.pos.iconUrl,
-                            isSelected = show.selectedPos?.pos?.id == it.pos.id
-                        )
-                    },
-                    filters = state.filters,
-                    search = state.search
-                )
-            }
-            is PosMap.Show.Search -> {
-                PosMapViewModel.Model.Search(
-                    result = show.result.map {
-                        it.toModelPoS()
-                    },
-                    filters = state.filters,
-                    search = state.search
-                )
-            }
+            is PosMap.Show.Map -> PosMapViewModel.Model.Map(
+                selectedPos = show.selectedPos?.toModelPoS(),
+                posMarkers = show.posList.map {
+                    it.pos.toModelMarker(isSelected = show.selectedPos?.pos?.id == it.pos.id)
+                },
+                filters = state.filters,
+                search = state.search
+            )
+            is PosMap.Show.Search -> PosMapViewModel.Model.Search(
+                result = show.result.map { it.toModelPoS() },
+                filters = state.filters,
+                search = state.search
+            )
         }
     }
 
@@ -80,8 +71,8 @@
      * missing. Opening hours stay a lambda, so today's hours are computed only when the UI invokes
      * it.
      */
-    private fun PosMap.PosDistanceHolder.toModelPoS(): PosMapViewModel.PoS {
-        return PosMapViewModel.PoS(
+    private fun PosMap.PosDistanceHolder.toModelPoS(): PoS {
+        return PoS(
             id = pos.id.toModelId(),
             name = pos.name,
             iconUrl = pos.iconUrl,
@@ -91,9 +82,19 @@
             openingHours = { pos.openingHours?.today(localization, pos.isEvent) })
     }
 
-    private fun PosMapViewModel.PoS.Id.toDomainId() = PointOfService.Id(value)
+    /** Builds the map marker. The caller decides whether this point is the selected one. */
+    private fun PointOfService.toModelMarker(isSelected: Boolean): PosMarker {
+        return PosMarker(
+            id.toModelId(),
+            position = address.position,
+            iconUrl = iconUrl,
+            isSelected = isSelected
+        )
+    }
 
-    private fun PointOfService.Id.toModelId() = PosMapViewModel.PoS.Id(value)
+    private fun PoS.Id.toDomainId() = PointOfService.Id(value)
+
+    private fun PointOfService.Id.toModelId() = PoS.Id(value)
 
     /**
      * Only FocusPos yields an event, which centres the map on that point's address position;
